When the tag picker opens with tags chosen earlier, any name the server no longer returns is dropped without a word. The doctor sees fewer ticks than were on the push screen and may not notice that part of the audience is gone. Also, when the server returns no specific tags, nothing is preselected, not even a passed "全部". The picker should apply the passed selection the same way whatever the server returns. It should also tell the doctor, once the list loads, which of the previously chosen tags could not be found.

Today the preselection lives inside `onResponse`. It only runs in the `else` branch, when `ValidateUtil.isValidate(values)` holds. For each name in `mTagArray` it walks `values` and marks the first `TagInfo` whose name equals it, then breaks. A name that matches nothing leaves no trace. The inner loop ends, the outer loop moves on, and `mAdapter.update(values)` shows the list as if that name had never been passed. When the server sends no tags, the method builds a list holding only the synthetic "全部" entry, and preselection is skipped altogether.

Two things follow from this. Tags get renamed or deleted on the server, and a name carried over from the push screen can then vanish from the selection with no signal. The doctor confirms and may push to a narrower group than intended. Second, a passed "全部" is lost whenever the server list is empty. "全部" is the synthetic entry that is always present, so the name is there to be matched.

Matching is the one place that knows which names were found, so it is the natural place to collect the ones that were not. I will move the matching loop into a private helper, `markPreselectedTags`. It keeps the current rule: first equal, non-empty tag name wins, and "全部" matches the synthetic entry. It also records each passed name that matched nothing and returns that list. `onResponse` then builds the list as before, calling `values.add(0, tagInfo)` or creating the single-entry list. It calls the helper in both cases, updates the adapter and, when the returned list is not empty, shows one toast. The toast reads "以下标签已不存在：" followed by the missing names joined with "、". That is the separator the screen already uses both ways.

I considered marking the missing names in the list itself, for example as greyed rows. That would add rows the server does not know about. The confirm button would then treat them as tags and could send a name the server rejects. A toast informs without changing what can be selected. `showToast` is already used for the "最少选择一项标签" message, so it fits the screen's style.

There are a few edge cases in the helper. `mTagArray` stays null when no text was passed, so the helper returns an empty list at once and no toast appears. `split` on text such as "A、、B" yields an empty string between the separators. The present loop never matches it because of the `TextUtils.isEmpty(ti.getTagName())` guard. In the helper I skip empty names explicitly so they are not reported as missing. A name passed twice is reported only once, which is why I check `missingTags.contains(s)` before adding. The order of the report follows the passed order, which keeps the toast predictable.

Running preselection in the empty-server case changes one visible behaviour, and the task asks for it. Passed "全部" with no server tags now comes up ticked instead of unticked. Passed specific names in that case are all reported as missing, which is exactly the situation the doctor should hear about. The comment above the branch claims that no preselection is applied there, so it has to be rewritten. The class header and the `mTagArray` comment also need a sentence about the report.

Take two examples. Suppose "A、B" is passed and the server returns tags A and C. The list is "全部", A, C, with A ticked, both now and after the change. Today B disappears silently. After the change the same ticks appear and the toast says "以下标签已不存在：B". Now suppose "全部" is passed and the server returns no tags. Today the list holds one unticked "全部". After the change that entry is ticked and no toast appears, because the name matched.

The push screen opens the picker with the text of its tag line, `mBinding.tagTv.getText().toString()`. That line probably holds either nothing or names joined by the confirm button. It still has to be checked that no placeholder is ever set as real text there instead of as a hint. Otherwise that placeholder would now be reported as a missing tag, where today it is only ignored.

Nothing about the confirm flow, `onItemClick` or `onError` changes. The retry path calls `getData` again and gets fresh `TagInfo` objects, so a successful retry reports once in the same way as a first load. The list size seen by the existing push-screen test, four entries, comes only from the server data plus "全部", and the helper does not add or drop rows.

A test should pin down several cases. Passing a name absent from the server list leaves the list size unchanged and shows the toast naming only that tag. Passing only existing names shows no toast. Passing "全部" with an empty server response yields a single ticked entry. A repeated or empty name between separators is neither double-reported nor reported.

@@ -1,7 +1,8 @@
 /*
  * Tag picker for a doctor push. newInstance passes the current tag text, which getBundleExtras
  * splits on "、" into the names to preselect. getData loads tags from the server, puts a "全部"
- * (everyone) entry with the total count in front, and marks the tags whose names were passed in.
+ * (everyone) entry with the total count in front, marks the tags whose names were passed in and
+ * tells the doctor in a toast which passed names match no loaded tag.
  * onItemClick keeps "全部" exclusive of the specific tags. The action bar button turns the selection
  * into a SelectTagEvent for DoctorPushActivity and closes the screen.
  */
@@ -37,7 +38,8 @@
 
     public BaseDBAdapter mAdapter;
     /**
-     * Names to preselect; stays null when no tag text was passed.
+     * Names to preselect; stays null when no tag text was passed. Names that match no loaded tag
+     * are reported in a toast once the list has loaded.
      */
     public String[] mTagArray;
 
@@ -123,27 +125,20 @@
                         TagInfo tagInfo = new TagInfo();
                         tagInfo.setTagName("全部");
                         tagInfo.setCount(tags.getTotalCount());
-                        // When the server returns no tags, the list holds only "全部", and no
-                        // preselection is applied, even for a passed "全部".
+                        // When the server returns no tags, the list holds only "全部".
                         if (!ValidateUtil.isValidate(values)) {
                             values = new ArrayList<>();
                             values.add(tagInfo);
                         } else {
                             values.add(0, tagInfo);
-                            // For each passed name, the first tag with an equal name is marked.
-                            // The text "全部" matches the synthetic entry.
-                            if (mTagArray != null) {
-                                for (String s : mTagArray) {
-                                    for (TagInfo ti : values) {
-                                        if (!TextUtils.isEmpty(ti.getTagName()) && ti.getTagName().equals(s)) {
-                                            ti.setSelect(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                         }
+                        // Passed names are matched in both cases, so a passed "全部" stays selected
+                        // even when the server has no specific tags.
+                        List<String> missingTags = markPreselectedTags(values);
                         mAdapter.update(values);
+                        if (!missingTags.isEmpty()) {
+                            showToast("以下标签已不存在：" + TextUtils.join("、", missingTags));
+                        }
                     }
 
                     @Override
@@ -155,6 +150,35 @@
                         mAdapter.clear();
                     }
                 });
+    }
+
+    /**
+     * For each passed name, marks the first tag with an equal name as selected. The text "全部"
+     * matches the synthetic entry. Returns the passed names that match no tag, in passed order and
+     * without repeats; empty names are ignored.
+     */
+    private List<String> markPreselectedTags(List<TagInfo> values) {
+        List<String> missingTags = new ArrayList<>();
+        if (mTagArray == null) {
+            return missingTags;
+        }
+        for (String s : mTagArray) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            boolean found = false;
+            for (TagInfo ti : values) {
+                if (!TextUtils.isEmpty(ti.getTagName()) && ti.getTagName().equals(s)) {
+                    ti.setSelect(true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !missingTags.contains(s)) {
+                missingTags.add(s);
+            }
+        }
+        return missingTags;
     }
 
     @Override
